When the description in this window runs longer than one page, the player gets a single key that pages forward and nothing else. There is no way to go back to an earlier page, and nothing defined happens after the last page. A player who skips past a paragraph has to close and reopen the window to read it again. The description should page in both directions, and it should wrap around at either end so the reader can always reach every page. A single-page description should behave exactly as it does now.

The constructor puts the parsed description into `amountBox`, a `CursorList`, inside a panel half the preferred height tall. If `amountBox.getPageCount()` is greater than one, it adds a prompt field and binds key 35 to an `AlertButton` with id 100. In `onFocus`, id 100 calls `amountBox.scrollPage(true)`, and that is the only scrolling call. So paging goes one way only. There is no binding that ever calls `scrollPage(false)`, and the window keeps no record of which page is showing.

That causes two gaps. First, the reader cannot go back. Second, the window never knows when it is on the last page, so a further press of key 35 just asks `amountBox` to scroll again. What `CursorList` does when asked to scroll past its end is not something this class controls. Most likely it stays put, which leaves the reader at the end with no way back to the start.

The fix I want stays inside this class. I will track the current page myself, add a backward key, and wrap at both ends. The boolean parameter of `scrollPage` is almost certainly the direction, with `true` meaning forward as it is used today, so `scrollPage(false)` should step one page back. That is the only new use of an existing call, and I will use it the same way.

I considered two alternatives. One is to read the current page from `amountBox`. This class never calls any such method on `CursorList`, so I would be guessing at an API. The other is to bind a "back to top" key in place of a true backward key. That still leaves the reader unable to step back one page, which is the main complaint. Keeping two small fields, the current page counted from 0 and the page count, is cheap. It also gives me a guarantee I like: because the counter is checked before every call, `amountBox` is never asked to scroll beyond its first or last page. Whatever `CursorList` does at its bounds stops mattering.

For the key I pick 42 for backward, next to 35 for forward. The file already binds 35, -6 and -7, so 42 is free here. I still have to check that `TitledWindow` does not claim it. The new button gets id 102. Ids 100 and 101 are taken by scroll and confirm, and 0, 1, 53 and 55 are handled in the switch, so 102 routes cleanly to a new case.

The page count is now read once into `descriptionPageCount`. I read it at the same spot where the existing condition reads it: after the rich text is set and the list is placed in the panel, before `layout()`. Whatever state `getPageCount()` sees today is the state I store. The `if` then tests the stored value, so exactly the same descriptions get the keys as before. I also bind key 42 in that block only, so a one-page description still gets no paging keys and no prompt field. The comment above the block currently says "offer a key to scroll it". That becomes false once there are two keys, so it has to say forward and back and mention the wrap.

The movement logic lives in two private methods. `scrollDescription(boolean forward)` works out the target page: one more or one less than the current page, wrapped with a modulo-style check so that forward from the last page gives 0 and back from page 0 gives the last page. It then calls `scrollDescriptionTo(int page)`. That method steps `amountBox` one `scrollPage` call at a time in the right direction and updates the counter after each step. Stepping one page at a time reuses the single call the class already relies on and keeps the counter in lockstep with the list. A wrap from the last page to the first costs `pageCount - 1` backward calls, which is trivial for text that fits a few screens. I also guard the start of `scrollDescription` so it returns when there is one page or fewer. Without the guard, a stray id 100 or 102 on a short description would wrap to page 0 and do nothing anyway, but the guard makes that explicit.

Take a description with `getPageCount()` returning 3. Today, pressing key 35 three times calls `scrollPage(true)` three times. The first two move from page 0 to 1 to 2, and the third asks for a page that does not exist. There is no key that reaches page 0 again. With the change, the same three presses show pages 1, 2 and then 0. The third press makes two `scrollPage(false)` calls and the counter returns to 0. Pressing key 42 on page 0 makes two `scrollPage(true)` calls and shows page 2, and pressing it again steps back to page 1.

With a description where `getPageCount()` returns 1, nothing changes. `descriptionPageCount` is 1, the `if` is false, no prompt field is added, and neither key 35 nor key 42 is bound.

One edge case is the counter drifting from the real scroll position. That could only happen if something else scrolls `amountBox` by pages. In this class only the id 100 path did that, and it now goes through the counter. The panel `underlay` has its own content height and may scroll by other means, probably by touch. That would move the panel, not the list's page, so I expect the counter to stay valid. This is worth keeping in mind if touch paging is added to `CursorList` later. The confirm path, ids 0, 1, 53, 55 and 101, the article list and the value line are untouched.

I also update the header comment so it mentions that the description can be paged both ways, since that is now part of what the window offers.

A test should build the window with a three-page description, mock or count `scrollPage` calls, and check several things:
- Forward presses go 0, 1, 2, 0, and the last step makes two backward calls.
- A backward press from 0 lands on 2 with two forward calls.
- `scrollPage` is never called while the counter is already at the boundary in that direction.
- A one-page description has no binding for 35 or 42.

@@ -1,6 +1,7 @@
 /*
  * Shows a rich-text description, a list of articles each with a count out of a total, a value line
- * and a confirm action bound to a key. Confirming sends a ping frame with recordId through
+ * and a confirm action bound to a key. A description longer than one page can be paged forward and
+ * back, wrapping around at either end. Confirming sends a ping frame with recordId through
  * display3 only when closeOnConfirm is set; otherwise it shows an alert.
  */
 package unnamed;
@@ -11,6 +12,9 @@
     private long recordId;
     private GameView display3;
     private CursorList amountBox;
+    // page of the description currently shown, counted from 0, and how many pages it has
+    private int descriptionPage = 0;
+    private int descriptionPageCount = 1;
 
     public CompoundWindow(long recordId, String description, long[] articleIds, int[] totals, int[] counts, int value, boolean closeOnConfirm, GameView canvas)
     {
@@ -63,11 +67,14 @@
         cont.setContentHeight(y, true);
         addChild(cont);
 
-        // the description spans more than one page: offer a key to scroll it
-        if(amountBox.getPageCount() > 1)
+        // the description spans more than one page: offer keys to scroll it forward (35) and
+        // back (42); both wrap around at the first and last page
+        descriptionPageCount = amountBox.getPageCount();
+        if(descriptionPageCount > 1)
         {
             addChild(addPromptField(Strings2.labelEmpty));
             bindKey(35, new AlertButton("", this, 100));
+            bindKey(42, new AlertButton("", this, 102));
         }
 
         setLeftIcon(17);
@@ -101,7 +108,11 @@
                 break;
 
             case 100:
-                amountBox.scrollPage(true);
+                scrollDescription(true);
+                break;
+
+            case 102:
+                scrollDescription(false);
                 break;
 
             case 101:
@@ -116,4 +127,45 @@
             }
         }
     }
+
+    // Moves the description one page forward or back. Forward from the last page returns to the
+    // first, back from the first page jumps to the last, so amountBox is never asked to scroll
+    // past either end.
+    private void scrollDescription(boolean forward)
+    {
+        if(descriptionPageCount <= 1)
+        {
+            return;
+        }
+
+        int target = forward ? descriptionPage + 1 : descriptionPage - 1;
+
+        if(target >= descriptionPageCount)
+        {
+            target = 0;
+        }
+        else if(target < 0)
+        {
+            target = descriptionPageCount - 1;
+        }
+
+        scrollDescriptionTo(target);
+    }
+
+    // Steps amountBox one page at a time until it shows the given page, keeping descriptionPage
+    // in step with it.
+    private void scrollDescriptionTo(int page)
+    {
+        while(descriptionPage < page)
+        {
+            amountBox.scrollPage(true);
+            ++descriptionPage;
+        }
+
+        while(descriptionPage > page)
+        {
+            amountBox.scrollPage(false);
+            --descriptionPage;
+        }
+    }
 }
